The 30-second guard on feedback sends misbehaves in three ways. When the request pack cannot be built, the user still gets locked out for 30 seconds even though nothing went out. If the stored time is later than the device clock, for example after the clock was set back, every submit is refused until the clock catches up. If the stored value cannot be read as a number, submitting throws and the screen crashes. The guard should only block sends that really happened recently, and a bad stored value should never block or crash.

Today submitFeedback reads the string stored under "EmailLocatTime" and turns an empty or null value into "0". It parses it with Long.parseLong into lastSendTime and refuses the send when System.currentTimeMillis() minus that value is at most 30*1000. If the check passes, it writes the current time back under the same key at once. Only after that does it build the mail head, the body and the JSON pack.

That order has a cost that the comment before mailItem already admits: "a failed build still starts the window". When a JSONException is caught, the method shows "Failed to generate pack." and returns false. The stored time has already moved forward, though, so a retry in the next 30 seconds gets the "request full" toast, even though no request was ever sent. The window should start only when a request actually goes to FeedbackRequestTask. So I take the saveVariable call out of its early place and put it directly before the execute call, after the try block has finished without an exception.

The comparison itself is one-sided. The gap now minus lastSendTime is treated as "recent" whenever it is at most 30000, and a negative gap meets that too. Take a stored time T and a clock set back by ten minutes, so now is T-600000. The gap is -600000, which is at most 30000, so the send is refused. It stays refused until the clock reaches T+30000, about ten and a half minutes later, and nothing the user does in this screen gets them out. The key is shared with Export_activity, so a stored time written there can cause the same lockout here. I treat a stored time later than now as "no recent send". The condition becomes lastSendTime <= now and now - lastSendTime <= 30*1000. The normal cases keep their present values. With stored T and now T+20000 the gap is 20000, so the send is refused as before. At T+31000 it passes, as before. An equal time, with a gap of 0, is still refused.

The third weakness is the parse. Long.parseLong has no guard, so any non-numeric text under the key makes it throw NumberFormatException. That can happen through the other writer of the key or through corrupted preferences. The click listener calls submitFeedback directly and ignores the result, so nothing catches the exception and the activity crashes on every tap. I move the read into a small private static method that returns a long. A null, empty or blank value gives 0, which keeps today's "first submit passes" behaviour. Otherwise it parses the trimmed text, and a NumberFormatException gives 0 with a printed stack trace, matching how the file already handles the JSONException. Trimming only widens what is accepted: " 123 " now reads as 123 instead of throwing.

I considered making the unreadable case refuse the send instead of passing. That would turn a corrupt value into a permanent lockout, which is the very thing I want to remove. Writing a fresh value at that point would change the shared key outside an actual send. Treating it as 0 is the same rule the code already uses for a missing value, so it stays consistent.

For the future-time case I also thought about rewriting the stored value to now, to repair it. That would be a write that is not tied to a send, and Export_activity probably reads the same key for its own throttle. The stored format stays the same, a decimal string of milliseconds, written only at the moment a request goes out. Whatever reads it elsewhere sees nothing new.

I read the clock once into a local now, before the check. The same value is compared and later stored, so the value written is the one that was judged. The two no longer come from two separate clock reads. The mail head still formats new Date(), and I leave that as it is because the message text is unchanged.

The header comment says submitFeedback refuses a send within 30 seconds of the stored time. I extend it to say that a missing, unreadable or future value does not block. The comment above mailItem becomes untrue after the move, so I reword it to say the time is stored only once the request is built. The comment next to the comparison gains a sentence on the future-time case. The doc on lastSendTime, "reloaded from the stored value on each submit before the check", remains accurate, because the field is still assigned from the new read just before the comparison.

The callers are unaffected. The click listener still passes the activity and the two field texts and still gets a boolean. The toasts, their order and the network, content and contact checks ahead of the window are untouched. The only visible differences are that a failed build can be retried at once, a set-back clock no longer blocks, and a bad stored value no longer crashes.

A test should pin down several cases. With the stored value missing, the send passes and afterwards the key holds a time. With stored T and now T+20000, the send is refused and the key still holds T. With now T+31000, it passes. With a stored time ahead of now, it passes. With the stored text "abc", it passes without throwing. When the JSON build fails, the key keeps its previous value.

@@ -2,6 +2,8 @@
  * Collects a feedback text and a contact address, checks them, and sends them as a JSON email
  * request through FeedbackRequestTask. submitFeedback reads and writes the stored time under
  * "EmailLocatTime", the key Export_activity also uses, and refuses a send within 30 seconds of it.
+ * A missing, unreadable or future stored time does not block a send, and the time is written only
+ * once the request has been built and handed to the task.
  * The body adds the device model, OS release and a root flag to the user's text, and the recipient
  * is fixed.
  */
@@ -54,6 +56,25 @@
 	 */
 	private static long lastSendTime = 0;
 	
+	/**
+	 * Reads the time of the last send stored under "EmailLocatTime". A missing, blank or
+	 * unreadable value counts as 0, so it never blocks a send or throws.
+	 */
+	private static long loadLastSendTime(Context context)
+	{
+		String savedTime = SignalReportHelper.loadVariable(context, "EmailLocatTime");
+		if((savedTime == null) || "".equals(savedTime.trim()))
+		{
+			return 0;
+		}
+		try {
+			return Long.parseLong(savedTime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	final boolean submitFeedback(Context context, String content, String contact)
 	{
 		// Checks run in this order: network, empty content, empty contact, then network again. The
@@ -81,28 +102,23 @@
 		else
  		{	 
  	        //获取最后一次数据保存位置
-			String savedTime = SignalReportHelper.loadVariable(context, "EmailLocatTime");
-	        // A missing stored time counts as 0, so the first submit passes.
-	        if("".equals(savedTime) || (savedTime == null) )
-	        {
-	        	savedTime = "0";
-			}
+	        // A missing or unreadable stored time counts as 0, so the first submit passes.
+	        long now = System.currentTimeMillis();
+	        lastSendTime = loadLastSendTime(context);
 	        // 30*1000 is 30000 ms. With stored T and now T+20000 the gap is 20000, so the send is
-	        // refused; at T+31000 it passes.
-	        lastSendTime = Long.parseLong(savedTime);
+	        // refused; at T+31000 it passes. A stored time later than now (the clock was set back)
+	        // is not a recent send, otherwise submits would be refused until the clock caught up.
 	        //计算时间
-	        if( (System.currentTimeMillis()-lastSendTime) <= 30*1000)
+	        if( (lastSendTime <= now) && ((now-lastSendTime) <= 30*1000) )
 	        {
 	        	Toast.makeText(context, R.string.settings_request_full, Toast.LENGTH_LONG).show();
 	        	return false;
 	        }
 
-	        //保存最后数据保存位置时间
-	        SignalReportHelper.saveVariable(context, "EmailLocatTime", Long.toString(System.currentTimeMillis()));
 	        //进行发送
 	        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        // The time was stored just above, before the request is built, so a failed build still
-	        // starts the window.
+	        // The time is stored only after the request is built, so a failed build does not
+	        // start the window.
 	        String mailItem = "Report DataTime:"+sDateFormat.format(new Date());
 	        
 	        // The body has one line per item, each ending in "\n": a fixed app label, device
@@ -134,6 +150,8 @@
 				Toast.makeText(context, "Failed to generate pack.", Toast.LENGTH_LONG).show();
 				return false;
 			}
+	        //保存最后数据保存位置时间
+	        SignalReportHelper.saveVariable(context, "EmailLocatTime", Long.toString(now));
 	        new FeedbackRequestTask(this).execute(json.toString());
 	        
 	        // This toast shows as soon as the task starts, before any result, and true is
